The delimiter search returns the wrong delimiter when one delimiter is a prefix of another. At each position it stops at the first listed delimiter that matches. With "\r" listed before "\r\n", a Windows line break therefore matches with length 1. The caller is left with a stray "\n" at the start of the next piece. "=" before "==" breaks the same way. The result currently depends on the order the caller happens to pass.

At any one position, the longest matching delimiter should win. List order should only decide between delimiters of equal length. The search order across positions and the null result stay the same.

Variant 1 walks positions from the clamped start index up to `last` and, at each position, iterates `list` with a fresh iterator. It stops at the first candidate whose comparison helper reports a match. That helper is `M7.t_2.L` for `String` input and `M7.m_2.l0` for any other `CharSequence`, and it probably compares a region. The inner `break` on the first hit is what makes list order decide the winner. The file header states this rule outright: the first listed candidate wins when two match at the same spot.

That rule is only harmless when no delimiter is a prefix of another. Once one is, the outcome depends on how the caller ordered the list, and the usual order hides the longer delimiter for good. Take the text "a\r\nb" with delimiters ["\r", "\r\n"] and start 0. Position 0 matches nothing. At position 1, "\r" is tried first and matches, so the search returns the pair (1, 1). "\r\n" is never considered, even though it matches at the same spot and is clearly the intended separator. Whoever consumes the pair resumes after one character, so "\n" becomes part of the following piece.

With the delimiters reversed, ["\r\n", "\r"], the same text already gives (1, 2). Two calls that express the same set of separators disagree, and that is the actual defect. The result should be a property of the set, not of its ordering.

The fix I want is a longest-match rule per position. I keep the outer position loop, the labelled `break search` and the null fallbacks exactly as they are. Inside the per-position scan, I no longer leave on the first hit. I look at every candidate and keep the longest one that matches.

A candidate no longer than the one already held is skipped before its comparison runs. This has two effects. Among equal lengths, the first listed delimiter stays, so list order still breaks ties. It also spares a comparison that could not change the answer. Two different delimiters of the same length can never both match at the same position, because they would have to be the same string. The tie case therefore only arises with duplicates in the list.

I considered sorting a copy of the list by descending length once, before the position loop, and keeping the early `break`. That gives the same answer with a cheaper inner loop. But it allocates and sorts on every invocation, even when the text holds no match at all. It also needs a stable sort so that duplicates keep their listed order. The per-position scan needs neither.

The scan also costs almost nothing extra. At positions where nothing matches, the old code already walked the whole list. Only at the single position that produces the result does the new code keep going past the first hit, and that position ends the search anyway. Checking the length before calling the helper keeps even that extra work small.

Both comparison branches must change in the same way. The comment above the two branches promises that the loop around the two helpers is identical, and I want that promise to stay true. In each branch the inner `while (it.hasNext())` loses its `break`, gains the length check with a `continue`, and otherwise calls the same helper with the same arguments it calls today. `found` still starts as null at each position, and the non-null check that builds the match pair is unchanged.

The single-delimiter shortcut needs no code change. With one delimiter there is nothing to compare lengths against, so `M7.m_2.f0` already gives what the new rule would give. I only extend its comment to say so, so a later reader does not think the shortcut was forgotten.

The empty-list path also stays as it is. It still enters the loop, finds no candidate at any position and ends with null. A negative start is still clamped to 0 before the loop.

There is one behavioural consequence worth stating plainly. An empty delimiter now only wins at a position where no non-empty delimiter matches. With ["", ","] on "a,b" from start 1, the old code returned (1, 0), because "" is listed first and matches everywhere. The new code returns (1, 1), because "," matches at 1 and is longer. At start 0 both versions still return (0, 0), since only "" matches there.

Beyond the two loops, the comments have to follow the new rule. The file header and the javadoc on the variant 1 constructor both describe the first-listed tie-break and would become false, so both get the longest-match wording. The closing comment about the result pair gains a second example showing a two-character line break reported with length 2. Variant 0 and the two-argument constructor are untouched.

A test should pin down the following cases.
- "a\r\nb" with ["\r", "\r\n"] from 0 gives the pair (1, 2), and the reversed list gives the same pair.
- "x--y" with ["-", "--"] gives (1, 2) where it gave (1, 1) before.
- "a,b" with ["", ","] from 1 gives (1, 1).
- A list holding the same delimiter twice still reports that delimiter's length.
- A text with no match still yields null.
- For non-String input, each case should run once more through a `StringBuilder`, so that the second comparison branch is covered too.

@@ -2,9 +2,11 @@
  * Serves two jobs chosen by the constructor: variant 0 passes the captured list to
  * BattleScreensKt.shipCountsPanel, and variant 1 searches a character sequence for the earliest
  * position, at or after a start index, where one of the captured delimiter strings matches. The
- * search walks positions in order and, at each position, tries the delimiters in list order, so
- * the first listed candidate wins when two match at the same spot. The search result pairs the
- * match index with the matched delimiter's length, or is null when nothing matches.
+ * search walks positions in order and, at each position, tries every delimiter and keeps the
+ * longest one that matches there, so "\r\n" wins over "\r" whatever their list order; only
+ * delimiters of equal length fall back to list order, the first listed one winning. The search
+ * result pairs the match index with the matched delimiter's length, or is null when nothing
+ * matches.
  */
 package app.ui;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Selects variant 1, the delimiter search; the list order sets the tie-break between
-     * delimiters that match at the same position.
+     * Selects variant 1, the delimiter search; at one position the longest matching delimiter
+     * wins, and the list order only decides between delimiters of the same length.
      */
     public DelimiterSearch(List list) {
         this.variant = 1;
@@ -54,7 +56,8 @@
                 p7.j_2 match;
                 search: {
                     // A single delimiter takes a shortcut: a non-negative index from M7.m_2.f0
-                    // counts as a match, and no position loop runs.
+                    // counts as a match, and no position loop runs. With one delimiter there is
+                    // no length to compare, so the longest-match rule gives the same answer.
                     if (size == 1) {
                         String delimiter = (String) CollectionsKt.single(list);
                         int index = M7.m_2.f0(charSequence, delimiter, startIndex, false, 4);
@@ -81,11 +84,16 @@
                                 while (true) {
                                     Iterator it = list.iterator();
                                     String found = null;
+                                    // Every delimiter is tried at this position and the longest
+                                    // match is kept; a candidate no longer than the one already
+                                    // found is skipped, so equal lengths keep the first listed one.
                                     while (it.hasNext()) {
                                         String candidate = (String) it.next();
+                                        if (found != null && candidate.length() <= found.length()) {
+                                            continue;
+                                        }
                                         if (M7.t_2.L(0, startIndex, candidate.length(), candidate, (String) charSequence, false)) {
                                             found = candidate;
-                                            break;
                                         }
                                     }
                                     if (found != null) {
@@ -109,11 +117,15 @@
                             while (true) {
                                 Iterator it = list.iterator();
                                 String found = null;
+                                // Same longest-match rule as the String branch: keep scanning
+                                // after a hit and only accept a strictly longer delimiter.
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
+                                    if (found != null && candidate.length() <= found.length()) {
+                                        continue;
+                                    }
                                     if (M7.m_2.l0(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
                                         found = candidate;
-                                        break;
                                     }
                                 }
                                 if (found != null) {
@@ -132,7 +144,8 @@
                     }
                 }
                 // A null match leaves result null; for example, a three-character delimiter found
-                // at 4 yields the pair 4 and 3.
+                // at 4 yields the pair 4 and 3, and with both "\r" and "\r\n" listed, a "\r\n"
+                // found at 1 yields the pair 1 and 2.
                 if (match != null) {
                     // Pair of the match index and the matched delimiter's length
                     Integer length = ((String) match.R).length();
